A negate line rule is a leaf, but nothing tells a grammar author so. When its XML element contains other elements, they are discarded on load and validation says nothing about them. The author sees a clean grammar whose nested rules never take part in parsing, and a negate rule nested in another one in the XML slips past the placement check that should reject it. Validating such a rule should report an error that names the elements left out. The rule must remain a leaf, and rules without nested elements should validate exactly as before.

The cause sits in `loadChildren`. It receives the rule's XML element and does nothing with it, on the grounds that this rule is a leaf in the grammar. That is the right structure, but the method is also the one place here that is handed the nested elements, and it lets them go without a trace. By the time `validateInternal` runs, the rule object holds no sign that the author wrote anything inside it.

This also undercuts a check that already exists. `validateInternal` looks at the parent and reports "Negate line rules may only be under Line rules" when that parent is another `CommandNomNegateLineRule`. For a grammar read from XML, the nested negate rule is never created by the outer one, so it never gets validated with that parent. The check can probably only fire for rules assembled some other way. The mistake it describes is easiest to make in the XML, and there it goes unnoticed.

I want to keep the leaf behaviour and make the loss visible. `loadChildren` will walk the direct child nodes of `ruleElement` and record the tag name of each one that is an element. `validateInternal` will then add one violation listing those names. Splitting it this way fits the code: validation already has the context, the path and the `RuleProblem.addViolation` call, while the load method has no validation context to report through. Throwing from `loadChildren` would be the blunt alternative, but it would stop at the first offending rule, whereas a violation sits alongside whatever else validation finds.

Loading the children properly and letting the parent check deal with them is the other route the code suggests. I reject it because it would give the rule real children, which contradicts its role. The line matcher puts the rule's referenced name and its index into a map, so it treats the rule as a pointer to a normal line, and nested rules would probably mean nothing to it. It would also catch only nested negate rules, since a nested rule of any other type does not run this class's `instanceof` test on its parent.

Take a rule whose element contains one nested `linenegate` element. Under the present lines `loadChildren` returns at once, the nested element disappears, and the outer rule's validation gives no hint of it. Under the new lines the set holds `linenegate`, and validation adds an error reading "Negate line rules may not contain child elements, found: linenegate". If the element holds two `line` elements followed by a `linenegate`, the text ends in "line, linenegate", because I keep each name once, in the order it first appears.

Whitespace and comments must not count. An element spread over several lines normally has text nodes inside it, and reporting those would flag harmless formatting. Testing the node type against `Node.ELEMENT_NODE` leaves out text and comments alike, so an element containing only a line break and a comment yields an empty set and no new error. I look only at direct children, since anything deeper belongs to an element that is already being named.

The set is cleared at the start of each load, so a rule object loaded a second time reports only what its latest element contained. Validation reads the set without emptying it, so validating twice gives the same answer both times. One consequence is that the error stays with the object until it is loaded again, which seems right for a problem that lives in the source XML.

I use `ERROR` because the neighbouring placement violation does, and discarded grammar content is no milder than a misplaced rule. This does mean that a grammar with stray elements inside a negate rule, which draws no complaint about them today, will now get one. One assumption needs checking before this ships: that the engine keeps rule properties in XML attributes and not in nested elements. The name `loadChildren` suggests that child elements stand for child rules, but if properties or descriptions are stored as elements too, those tags would have to be left out of the report. The class comment and the comment on `loadChildren` need to describe the new behaviour as well.

A test should load a rule from an element with a nested element and expect exactly one violation about child elements, carrying the tag name. It should also cover an element containing only whitespace and a comment, with no such violation; repeated tags, listed once; and a reload from an empty element, which clears the earlier finding. It is worth asserting too that the existing placement error still appears when the validation context supplies a negate rule as the parent.

@@ -2,10 +2,14 @@
  * Negate line rule that names a normal line rule through one string property and is a leaf,
  * because loadChildren loads nothing. Its default rule name is the referenced name plus "Negate";
  * for example, "interface" gives "interfaceNegate". With no reference it falls back to the
- * superclass default. Validation reports an error when the reference is empty or when the rule
- * sits directly under another negate line rule.
+ * superclass default. Validation reports an error when the reference is empty, when the rule
+ * sits directly under another negate line rule, or when the XML element it was loaded from
+ * contained child elements, which are ignored.
  */
 package com.cisco.nm.commandnom.parser.rule.parse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cisco.nm.bp.parser.engine.information.RuleProblem;
 import com.cisco.nm.bp.parser.engine.information.ValidateRuleProblem;
@@ -16,6 +20,7 @@
 import com.cisco.nm.nom.parser.rule.parse.NomLineRule;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Delegate line rule that points to a normal line to use as the match for parsing.
@@ -30,6 +35,12 @@
      * as an error.
      */
     private StringProperty lineRule = new StringProperty(REFERENCED_LINE_RULE_NAME, "referencedlinerule", "");
+
+    /**
+     * Tag names of the child elements found, and left out, when this rule was last loaded. Each
+     * name is kept once, in the order it first appears; validateInternal reports them as an error.
+     */
+    private Set<String> ignoredChildElements = new LinkedHashSet<String>();
 	
     public CommandNomNegateLineRule() {
     	addProperties(lineRule);
@@ -63,15 +74,40 @@
 		Rule parent = validationContext.getParent();
 		if(parent instanceof CommandNomNegateLineRule) {
             RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this, new ValidateRuleProblem("Negate line rules may only be under Line rules", RuleProblem.ViolationType.ERROR));
+		}
+		// Nested rules are never created, so they have to be reported from here.
+		if(!ignoredChildElements.isEmpty()) {
+            RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this, new ValidateRuleProblem("Negate line rules may not contain child elements, found: " + describeIgnoredChildElements(), RuleProblem.ViolationType.ERROR));
 		}        
 	}
 
 	/**
+	 * Returns the tag names of the ignored child elements, separated by commas.
+	 */
+	private String describeIgnoredChildElements() {
+		StringBuilder names = new StringBuilder();
+		for(String tagName : ignoredChildElements) {
+			if(names.length() != 0) {
+				names.append(", ");
+			}
+			names.append(tagName);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Any child elements of this rule's XML element are not loaded, so the rule never has child
-	 * rules.
+	 * rules. Their tag names are remembered so that validateInternal can report them.
 	 */
 	@Override
 	protected void loadChildren(RulesFactory ruleFactory, Element ruleElement) {
-		// Do nothing, we are a leaf in the grammar
+		// We are a leaf in the grammar, so only note what is being left out
+		ignoredChildElements.clear();
+		for(Node node = ruleElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// Whitespace and comments are harmless, only elements are lost content
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				ignoredChildElements.add(node.getNodeName());
+			}
+		}
 	}
 }
